The stopwatch's main time field only knows minutes and seconds, so a run longer than an hour keeps piling up minutes: an hour, five minutes and five seconds reads 65:05, and two hours or more reads as 120-something minutes that the user has to divide in their head. Once a run reaches a full hour, the field should show whole hours in front, with minutes starting again from zero, as in 1:05:05. Runs under an hour must look exactly as they do now, with no empty hours part, and the hundredths field should not change.

On each stopwatch tick the main time text is put together inside run. The code turns fragment.elapsedSeconds into whole minutes with TimeUnit.SECONDS.toMinutes, takes the remaining seconds, pads each part to two digits, joins them with a colon and stores the result in fragment.timeText, which then goes into tvTime. There are only ever two parts, and the first of them has no ceiling.

That missing ceiling is the whole cause. The minutes branch accepts any value whose string is two or more characters long and uses it as it is, so it deliberately lets 60, 65 or 123 through. Nothing is miscalculated, since 65 minutes and 5 seconds is a correct statement of the elapsed time. It is just not how people read a clock, and it gets worse the longer the stopwatch runs, which is precisely when someone glances at it for an overall figure.

Take 3905 elapsed seconds. Today elapsedMinutes is 65, the seconds left over are 3905 minus 3900, so 5, and the text is 65:05. With hours split off, the same 65 minutes become 1 hour and 5 minutes, the seconds are still 5, and the text is 1:05:05. For a longer run of 7384 seconds, the present code gives 123 minutes and 4 seconds, shown as 123:04, while the new code gives 2:03:04.

The short runs matter just as much, because they are the common case and should not look any different. For 65 seconds, elapsedMinutes is 1, hours come out as 0, and the minutes left after whole hours are still 1. The one-digit minute takes the same StringHelper.concatObject call with the same Long value and the same "0", and the builder is created and extended the same way. Since there are no hours, the builder's text is returned untouched. I keep those helper calls on purpose instead of swapping in a padding function of my own, so that below an hour the result follows the very same path as now.

The boundary needs care. At 3599 seconds there are 59 whole minutes, no hours and 59 seconds, so the text stays 59:59. One second later elapsedMinutes is 60, which now means 1 hour and 0 minutes, and the field should read 1:00:00 where it reads 60:00 today. The condition is therefore that hours are greater than zero, which first holds at exactly 3600 seconds. The zero minutes there go through the one-digit branch, just as they do during the first minute of any run, so the padding is one the field already displays every time it starts.

I considered always showing an hours part, such as 0:01:05, which would spare the condition at the end. It would change the display of every short run and use up width for a digit that is nearly always zero, so I prefer hours that appear only when they exist. I also leave the hours without a leading zero. A lone 1 in front of two colons is clear, and it keeps the text one character shorter at the moment it first grows. Hours themselves get no upper limit, so a very long run simply shows a larger number there instead of wrapping round and losing time.

Another option is an extra constructor argument to switch hours on. I don't think it earns its place. StopwatchFragment creates its task with new TaskDispatcher(this, 29), from Java, and that call would have to change before anyone saw a difference. Making hours part of the normal display means the two-argument constructor stays as it is and the running stopwatch picks up the new text straight away.

As for where the logic lives, I could put two more values and another condition into the tick, but that branch is already long and deeply nested, and the conversion depends on nothing but a number of seconds. Moving it into an internal function on a companion object leaves the tick with a single assignment to fragment.timeText. It also means the text can be checked without building a fragment, a binding or a handler. The class still holds just its target and kind, because the companion keeps no state, though its description should say that the conversion sits there.

The order of the arithmetic is worth keeping straight. Seconds must still be taken from the total minutes and not from the minutes left after hours, otherwise 3905 seconds would leave 3605 in the last part. So elapsedMinutes stays as the running total and feeds both the hours and the seconds, while a separate value holds the minutes that are actually printed. That printed value always lies between 0 and 59, which means the old allowance for minutes of more than two digits no longer describes anything, and the comment beside it has to say so.

The hundredths field is written before the time text and takes its value from milliSecond, so nothing about it moves. At 3905300 elapsed milliseconds it shows 30 both before and after. The conversion only reads the elapsed seconds and returns a string. It writes nothing back to the fragment, so the running totals are not affected by how they are displayed. The opening comment of the file does need mending, since it says the time is shown as minutes, seconds and hundredths and leaves out the hours.

Two things outside this class deserve a look before I call it finished. The fragment probably reads timeText or formats a restored time in some place of its own, and if so a paused or reopened stopwatch may still show plain minutes until the next tick. The layout also has to fit seven characters where five were enough for the first hour, although runs of 100 minutes or more already need six.

A test should pin the conversion down with a handful of values: 0 for the empty start, 65 for an ordinary short run, 3599 and 3600 for the two sides of the boundary, 3905 for one-digit minutes after an hour, and 7384 for more than one hour. A value of 36000 is worth adding as well, to show that two-digit hours come through whole as 10:00:00. The short cases guard today's display and the others state the new one.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several jobs picked by an integer kind: kinds 8 and 9 show an app-open ad on the
  * manager's current activity, and every other kind advances a stopwatch fragment by one tick. On a
- * tick, the elapsed time is added up from the clock, shown as minutes, seconds and hundredths, and
- * saved to preferences. When there are at least two laps, the current lap's times and the circular
- * progress are updated too. The tick then posts the fragment's timerTask again after 100 ms.
+ * tick, the elapsed time is added up from the clock, shown as minutes, seconds and hundredths, with
+ * whole hours in front once there are any, and saved to preferences. When there are at least two
+ * laps, the current lap's times and the circular progress are updated too. The tick then posts the
+ * fragment's timerTask again after 100 ms.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds only the target and the kind, and reads or writes no state of its own.
+ * Holds only the target and the kind, and reads or writes no state of its own. The companion turns
+ * elapsed seconds into the text that a stopwatch tick shows.
  */
 class TaskDispatcher(
     val target: Any?,
@@ -51,30 +53,8 @@
                     val formattedString = String.format("%02d", milliSecond / 10)
                     fragment.binding.tvMillies.text = formattedString
 
-                    val elapsedMinutes = TimeUnit.SECONDS.toMinutes(fragment.elapsedSeconds.toLong())
-                    // Seconds are what is left after whole minutes: 65 s gives 1 minute and 5
-                    // seconds.
-                    val seconds = fragment.elapsedSeconds - TimeUnit.MINUTES.toSeconds(elapsedMinutes)
-
-                    // Minutes with two or more digits are used as they are. A one-digit value goes
-                    // through StringHelper.concatObject with "0".
-                    val minutesText = if (elapsedMinutes.toString().length >= 2) {
-                        elapsedMinutes.toString()
-                    } else {
-                        StringHelper.concatObject(elapsedMinutes, "0")
-                    }
-
-                    val stringBuilder = StringHelper.newBuilder(minutesText).append(":")
-
-                    // Seconds are always from 0 to 59, so a one-digit value gets a leading zero: 5
-                    // prints as "05".
-                    if (seconds.toString().length == 2) {
-                        stringBuilder.append(seconds.toString())
-                    } else {
-                        stringBuilder.append("0$seconds")
-                    }
-
-                    fragment.timeText = stringBuilder.toString()
+                    // Minutes and seconds, with whole hours in front from one hour on.
+                    fragment.timeText = clockText(fragment.elapsedSeconds.toLong())
 
                     fragment.binding.tvTime.text = fragment.timeText
 
@@ -127,4 +107,48 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Turns whole elapsed seconds into the text of the main time field.
+         *
+         * Below one hour this is minutes and seconds. From 3600 seconds on, the whole hours come
+         * first and the minutes start again from 0, so 3905 gives "1:05:05".
+         */
+        internal fun clockText(totalSeconds: Long): String {
+            val elapsedMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+            val hours = TimeUnit.MINUTES.toHours(elapsedMinutes)
+            // Minutes are what is left after whole hours: 65 minutes give 1 hour and 5 minutes.
+            val minutes = elapsedMinutes - TimeUnit.HOURS.toMinutes(hours)
+            // Seconds are what is left after all whole minutes, those inside the hours included:
+            // 65 s gives 1 minute and 5 seconds.
+            val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(elapsedMinutes)
+
+            // Minutes are always from 0 to 59. Two digits are used as they are, and a one-digit
+            // value goes through StringHelper.concatObject with "0".
+            val minutesText = if (minutes.toString().length == 2) {
+                minutes.toString()
+            } else {
+                StringHelper.concatObject(minutes, "0")
+            }
+
+            val stringBuilder = StringHelper.newBuilder(minutesText).append(":")
+
+            // Seconds are always from 0 to 59, so a one-digit value gets a leading zero: 5 prints
+            // as "05".
+            if (seconds.toString().length == 2) {
+                stringBuilder.append(seconds.toString())
+            } else {
+                stringBuilder.append("0$seconds")
+            }
+
+            // Hours get no leading zero and no upper limit, and are left out while there are none.
+            return if (hours > 0) {
+                "$hours:$stringBuilder"
+            } else {
+                stringBuilder.toString()
+            }
+        }
+    }
 }
